The advanced card search screen still handles its form values in a Java style. Each text filter is read and trimmed once to test it and again to send it, emptiness checks are double negatives, non-null assertions on the view binding appear in some places and not others, and the start/end time rule is spelled out as nested conditions around a numeric comparison result. This makes it hard to see which filters are sent and when a time is refused. Make this code read as plain Kotlin. The extras sent, the accepted times and the messages must all stay exactly as they are.

The query function turns the form into extras for CardAdvListActivity, and the rule for the text filters is simple: trim the text, and send it only if something is left. The present code states that rule in full for every field. For the card number it reads etCardNo, converts it, trims it and negates TextUtils.isEmpty on the result, then repeats the same read, conversion and trim inside putExtra. User name, mobile, remark and activation device all follow the same shape, so five copies of one rule have to be compared by eye to confirm that they really agree.

That repetition is the main awkwardness, because the tested expression and the sent expression are separate pieces of text. Someone changing one of them, say to send a differently cleaned value, can easily leave the other behind. Nothing is wrong in the results today; both halves match in all five cases. I want the value that is tested and the value that is sent to be the same local, so that they cannot drift apart.

I put the rule into a small private extension on Intent, putTextFilter, which takes the key and the raw text, trims once, and puts the extra when the trimmed value is not empty. The call for each field becomes one line that pairs the extra's name with its view. I considered a local variable and an if per field instead, which also removes the double read, but that still leaves five copies of the rule, and the names of the filters stay buried in the scaffolding.

The helper takes a String and not a view or a nullable CharSequence. The callers keep the text.toString() conversion they already perform, so I assume nothing about which widget classes the binding declares, and null handling does not shift in passing. It is private to the activity because its trimming rule belongs to this form; a general utility would invite uses where trimming is not wanted.

Taking a concrete value, suppose the card number field holds " 1001 " with a space on each side. The present lines trim it to "1001", find it non-empty, trim it again and send "1001". The new lines trim it once and send that same "1001". If the field holds only spaces, both versions trim to an empty string and send no cardNo extra at all. The list screen therefore receives the same intent in either case.

The balance fields must not go through the helper. There the trimmed text only decides whether the filter is sent, while the untrimmed text is what NumberUtil.yuan2fen receives. Whether that converter tolerates surrounding spaces is something I would have to check, and passing it different text would be a change of behaviour hidden inside a tidy-up. So I read each field once into minBalance or maxBalance, test it with isNotBlank, and convert the untouched value, narrowing with toInt as now.

The isNotBlank test is equivalent to the old one. Kotlin's trim without arguments strips characters that count as whitespace, and isNotBlank asks whether any character does not count as whitespace, using the same definition. An input of " 12 " passes both tests, and " 12 " with its spaces is what reaches yuan2fen both before and after. An input of three spaces fails both tests, so no conversion is attempted and no extra is sent.

The time labels are a third case: they are sent exactly as displayed, with no trimming. I keep that by reading each label once and checking isNotEmpty, not isNotBlank, since switching to the blank test would drop a label made of spaces that is sent today. The dialog code compares labels with the start_time and end_time placeholder strings, whereas the query does not. Whether the labels can really hold those placeholders when the query runs still has to be checked in the layout, and it is a separate question that I leave alone.

The sort key is looked up twice as well, once to compare it with null and once to send it, with a stray pair of parentheses around the first lookup. A safe call with let expresses the same thing with one lookup: a non-null key is put under "order", and a null key puts nothing. Position 4 still sends "balance_DESC", as the comment beside it says, so that comment stays true without any rewording.

The non-null assertions on binding are noise. The query function uses binding directly throughout, while the money watchers use binding both with and without the assertion on the very same line, and the time dialog asserts it everywhere. Since the plain form already compiles in this class, the assertion tells the reader nothing except to wonder where binding could be null. I drop it in all of those places, because leaving a few behind would keep the question open.

The positive listener of the time dialog holds the most tangled code. To choose a start time, it first checks that the end label is neither empty nor the placeholder, using two negated TextUtils calls, and then opens a nested if that tests whether compareTo gives a result below zero. Kotlin strings support the ordering operators directly, so the whole rule becomes one condition: endTime is filled in, is not the placeholder, and endTime < selectedDate. The end branch mirrors it with startTime > selectedDate.

With an end label of "2024-05-01 10:00" and a chosen start of "2024-05-01 12:30", compareTo is negative in the present lines, so the toast appears and the function returns with the start label untouched. The new condition is true for the same pair and takes the same exit. If the chosen start is also "2024-05-01 10:00", compareTo gives zero, which is not below zero, and the strict operator is false too, so an equal start and end is still accepted and written to the label.

Merging the nested conditions is safe because neither outer check has an else branch, and every path that does not return falls through to the label assignment. The && operator also keeps the order of evaluation, so the comparison happens only once the label is known to hold a real value. I keep the comment explaining that string order equals time order only because of the fixed-width, zero-padded pattern, since the operator makes that assumption easier to overlook. With every TextUtils call gone, its import goes as well.

Other screens are unaffected: IndexFragment and AdvancedFragment start this activity with a bare intent and depend on nothing inside it. A test worth having would fill the form and check the resulting extras: a padded card number arrives trimmed, a field of spaces leaves its key absent, and the default sort sends no "order". For the dialog it should pin the boundary, with an earlier end refused and an equal one accepted in both directions. Those cases should hold equally against the present code and the new code.

@@ -9,7 +9,6 @@
 package com.cynelio.waterer.operator.ui.activity.adv.card
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.GroupManager
@@ -109,8 +108,8 @@
         }
 
         // Each balance field gets its own watcher instance, bound to that field.
-        binding.etMinBalance.addTextChangedListener(EditMoneyTextWatcher(binding!!.etMinBalance))
-        binding.etMaxBalance.addTextChangedListener(EditMoneyTextWatcher(binding!!.etMaxBalance))
+        binding.etMinBalance.addTextChangedListener(EditMoneyTextWatcher(binding.etMinBalance))
+        binding.etMaxBalance.addTextChangedListener(EditMoneyTextWatcher(binding.etMaxBalance))
 
         binding.txtStartTime.setOnClickListener {
             showTimePickDlg(true)
@@ -130,50 +129,39 @@
     @UserPermission("card__search")
     private fun query() {
         val intent = Intent(this, CardAdvListActivity::class.java)
-        // Every text filter is trimmed, and it is added only when something is left after
-        // trimming.
-        if (!TextUtils.isEmpty(binding.etCardNo.text.toString().trim())) {
-            intent.putExtra("cardNo", binding.etCardNo.text.toString().trim())
-        }
-        if (!TextUtils.isEmpty(binding.etUserName.text.toString().trim())) {
-            intent.putExtra("userName", binding.etUserName.text.toString().trim())
-        }
-        if (!TextUtils.isEmpty(binding.etMobile.text.toString().trim())) {
-            intent.putExtra("userPhone", binding.etMobile.text.toString().trim())
-        }
-        if (!TextUtils.isEmpty(binding.etRemark.text.toString().trim())) {
-            intent.putExtra("remark", binding.etRemark.text.toString().trim())
-        }
+        // Text filters are sent trimmed, and left out when nothing remains.
+        intent.putTextFilter("cardNo", binding.etCardNo.text.toString())
+        intent.putTextFilter("userName", binding.etUserName.text.toString())
+        intent.putTextFilter("userPhone", binding.etMobile.text.toString())
+        intent.putTextFilter("remark", binding.etRemark.text.toString())
         if (selectGroupId >= 0) {
             intent.putExtra("groupId", selectGroupId)
         }
-        if (!TextUtils.isEmpty(binding.etActivateDevice.text.toString().trim())) {
-            // The emptiness test and the sent value are both trimmed, so surrounding spaces do not
-            // reach the list screen.
-            intent.putExtra("deviceNo", binding.etActivateDevice.text.toString().trim())
-        }
-        if (!TextUtils.isEmpty(binding.etMinBalance.text.toString().trim())) {
-            // The trimmed text decides whether the filter is sent, but the untrimmed text is what
-            // is converted. The Long result is narrowed to Int for the extra.
-            val integer = NumberUtil.yuan2fen(binding.etMinBalance.text.toString())
-            intent.putExtra("minBalance", integer.toInt())
-        }
-        if (!TextUtils.isEmpty(binding.etMaxBalance.text.toString().trim())) {
-            val integer = NumberUtil.yuan2fen(binding.etMaxBalance.text.toString())
-            intent.putExtra("maxBalance", integer.toInt())
+        intent.putTextFilter("deviceNo", binding.etActivateDevice.text.toString())
+        // Blank balances are not sent, but the untrimmed text is what is converted. The Long
+        // result is narrowed to Int for the extra.
+        val minBalance = binding.etMinBalance.text.toString()
+        if (minBalance.isNotBlank()) {
+            intent.putExtra("minBalance", NumberUtil.yuan2fen(minBalance).toInt())
+        }
+        val maxBalance = binding.etMaxBalance.text.toString()
+        if (maxBalance.isNotBlank()) {
+            intent.putExtra("maxBalance", NumberUtil.yuan2fen(maxBalance).toInt())
         }
         // Time labels are sent exactly as displayed; the time picker writes them in a "yyyy-MM-dd
         // HH:mm" style string.
-        if (!TextUtils.isEmpty(binding.txtStartTime.text)) {
-            intent.putExtra("startTime", binding.txtStartTime.text.toString())
-        }
-        if (!TextUtils.isEmpty(binding.txtEndTime.text)) {
-            intent.putExtra("endTime", binding.txtEndTime.text.toString())
+        val startTime = binding.txtStartTime.text.toString()
+        if (startTime.isNotEmpty()) {
+            intent.putExtra("startTime", startTime)
+        }
+        val endTime = binding.txtEndTime.text.toString()
+        if (endTime.isNotEmpty()) {
+            intent.putExtra("endTime", endTime)
         }
         // Any sort other than position 0 sends its key, for example position 4 sends
         // "balance_DESC".
-        if ((carOrderList[selectedOrderPosition].key) != null) {
-            intent.putExtra("order", carOrderList[selectedOrderPosition].key)
+        carOrderList[selectedOrderPosition].key?.let {
+            intent.putExtra("order", it)
         }
         // These flags are only put when checked, so when present their value is always true.
         if (binding.ckbUnsync.isChecked) {
@@ -198,6 +186,16 @@
     }
 
     /**
+     * Puts the trimmed text under key, or nothing when the text is empty after trimming.
+     */
+    private fun Intent.putTextFilter(key: String, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            putExtra(key, trimmed)
+        }
+    }
+
+    /**
      * 设置radiobutton的 checkChanged
      */
     private fun setRadioChanged() {
@@ -219,11 +217,11 @@
         // not parsed.
         val instance = Calendar.getInstance()
         val s = if (isStartDate) {
-            binding!!.txtStartTime.text.toString()
+            binding.txtStartTime.text.toString()
         } else {
-            binding!!.txtEndTime.text.toString()
-        }
-        if (!TextUtils.isEmpty(s) && s != getString(R.string.start_time) && s != getString(R.string.end_time)) {
+            binding.txtEndTime.text.toString()
+        }
+        if (s.isNotEmpty() && s != getString(R.string.start_time) && s != getString(R.string.end_time)) {
             instance.time = UIUtil.localStr2Date(s, "yyyy-MM-dd HH:mm")
         }
         val dialog = TimePickerDialog(this)
@@ -233,28 +231,26 @@
             override fun positiveListener() {
                 val selectedDate = dialog.getSelectedDate()
                 if (isStartDate) {
-                    if (!TextUtils.isEmpty(binding!!.txtEndTime.text) && !TextUtils.equals(binding!!.txtEndTime.text, getString(R.string.end_time))) {
-                        // Plain string comparison. It matches time order only because both sides
-                        // share the fixed-width, zero-padded pattern. An equal start and end is
-                        // accepted.
-                        if (binding!!.txtEndTime.text.toString().compareTo(selectedDate) < 0) {
-                            showToast(R.string.start_time_will_before_end_time)
-                            // Returning leaves the start label unchanged, so the earlier valid
-                            // value stays.
-                            return
-                        }
+                    val endTime = binding.txtEndTime.text.toString()
+                    // Plain string comparison. It matches time order only because both sides
+                    // share the fixed-width, zero-padded pattern. An equal start and end is
+                    // accepted.
+                    if (endTime.isNotEmpty() && endTime != getString(R.string.end_time) && endTime < selectedDate) {
+                        showToast(R.string.start_time_will_before_end_time)
+                        // Returning leaves the start label unchanged, so the earlier valid
+                        // value stays.
+                        return
                     }
-                    binding!!.txtStartTime.text = selectedDate
+                    binding.txtStartTime.text = selectedDate
                 } else {
-                    if (!TextUtils.isEmpty(binding!!.txtStartTime.text) && !TextUtils.equals(binding!!.txtStartTime.text, getString(R.string.start_time))) {
-                        // Mirror of the start-time check: an end earlier than the set start is
-                        // rejected with a toast.
-                        if (binding!!.txtStartTime.text.toString().compareTo(selectedDate) > 0) {
-                            showToast(R.string.end_time_will_after_before_time)
-                            return
-                        }
+                    val startTime = binding.txtStartTime.text.toString()
+                    // Mirror of the start-time check: an end earlier than the set start is
+                    // rejected with a toast.
+                    if (startTime.isNotEmpty() && startTime != getString(R.string.start_time) && startTime > selectedDate) {
+                        showToast(R.string.end_time_will_after_before_time)
+                        return
                     }
-                    binding!!.txtEndTime.text = selectedDate
+                    binding.txtEndTime.text = selectedDate
                 }
             }
 
